Today every location fix that arrives during a session is reported to the listener as a success. This includes coarse network fixes whose error radius can be a kilometre or more. Such a fix also counts as "data arrived", so the timeout report is suppressed, and a screen that needs a usable position cannot tell that it never got one. Callers should be able to set a maximum acceptable error radius in metres. Fixes worse than that limit should be ignored, as if they had not arrived. With no limit set, behaviour stays exactly as it is now.

Here is how a session works now. startLocation builds a GpsLocationProvider and adds the network provider as a second source. Before building it, it posts runnable with a delay of timeout. The OnLocationListener passed to start accepts any non-null Location. It sets haveData to true, hops to the UI thread and calls onLocationResult(1, location, curLocation), then stores the fix in curLocation. When runnable fires, it reports 9003 only if haveData is still false. So "some fix arrived" and "a usable fix arrived" are the same thing, and the network provider can make them true long before GPS settles.

This is a real gap for this class in particular. It mixes two sources on purpose, and the network source is the one that produces fixes with large error radii. The listener receives a Location and can inspect getAccuracy itself. But by then haveData is already true, so the timeout signal is lost, and curLocation has been overwritten with the coarse fix. That fix is then handed back as the "previous position" in every later callback except -2, including 9001, 9002 and -1. A listener-side check cannot restore either of those things, so the filter has to sit in front of haveData.

I will add a public float field, maxAccuracy, defaulting to 0f, plus a setter and a getter beside setTimeout. The fields here are public and configured through small setters, so I follow that pattern. A value of 0 or below means "no filter", which keeps the default path identical to today. The check lives in a small method, isAccurateEnough(Location). It returns true when there is no limit. Otherwise it requires location.hasAccuracy() and location.getAccuracy() <= maxAccuracy. I write the "no limit" test as !(maxAccuracy > 0) rather than maxAccuracy <= 0 so that NaN also counts as no limit instead of rejecting everything.

The only call site is the condition in onLocationChanged, which changes from location != null to location != null && isAccurateEnough(location). The condition is ANDed, so the null check still short-circuits before the accuracy method ever sees a null. A rejected fix therefore does nothing at all. haveData stays false, no runOnUiThread is posted, the listener is not called, and curLocation keeps the last accepted fix. That last point matches the class header's promise that curLocation is "the last delivered fix". I extend the header with one sentence about the limit.

One design question is what to do with fixes that carry no accuracy. Location.hasAccuracy() can be false. In that case getAccuracy() returns 0.0, which would naively pass any limit. When a caller has asked for a bound, a fix with unknown error cannot be said to meet it, so I reject it. With no limit set, hasAccuracy is never consulted, so such fixes still go through as they do today.

I considered two alternatives. One is letting coarse fixes through while still counting them as data. That keeps the suppressed-timeout problem. The other is delivering them under a new state code. That would widen the listener contract, and BActivity's onLocationResult probably switches on the existing codes, so an unknown code could be misread. Dropping the fix silently reuses the existing 9003 path. That is exactly the "no usable position in time" signal callers already handle.

Another option is passing the accuracy into GpsLocationProvider, if that class filters on its own. I don't want to rely on behaviour of that provider that this class does not already use. The check here is also cheap and is read on every fix. As a result, changing maxAccuracy through the setter takes effect on the very next fix of a running session. With the provider approach, the value would probably have to be fixed at start time. The setter's doc says this.

The runnable's comment says haveData is set by "the first fix". That becomes inaccurate, so I reword it to "the first accepted fix". The comment on the field explains the units and the meaning of values of 0 or below, and I also document the "no accuracy means rejected" rule on the helper.

Here is a worked example with timeout at its default 3000 and maxAccuracy set to 50. Say a network fix with accuracy 1200 arrives at 800 ms and nothing else comes before the deadline. Today the listener gets state 1 with that fix, haveData is true, and the 3000 ms runnable does nothing, so the caller believes it has a position. With the change, the 1200 m fix fails isAccurateEnough, haveData stays false, and at 3000 ms the runnable calls onLocationResult(9003, null, curLocation). Then a GPS fix with accuracy 12 arrives later. 12 <= 50, so it is delivered as state 1 with the previous accepted fix as position, and becomes curLocation.

With maxAccuracy left at 0, the same 1200 m fix behaves exactly as now. !(0 > 0) is true, isAccurateEnough returns true, and the old path runs unchanged. BActivity constructs GlobalGps with just the activity and itself as listener and never sets the new field, so it keeps today's behaviour with nothing to change on its side. AdoWebViewPageView only exposes the instance through getGlobalGps, so it is unaffected too.

There is an edge I want to record rather than change. The timeout runnable is posted once per startLocation. If only coarse fixes arrive, the caller gets 9003 once. The session then keeps running, and a later accurate fix still produces a state 1. That is the same shape as today when a fix simply arrives late, so callers already cope with it. Another edge is a limit exactly equal to the reported accuracy: a fix with accuracy 50 against a limit of 50 is accepted because the comparison is <=. A negative limit is treated like 0, which means no filter.

A test should pin down several things. With the default, a fix without accuracy and a 1200 m fix are both delivered. With a limit of 50, fixes of 50 and 12 are delivered but 50.5 and one without accuracy are not. A session that only receives rejected fixes ends in a 9003 callback, whose position is the last accepted fix. A rejected fix does not replace curLocation. Calling setMaxAccuracy(0f) mid-session lets the next coarse fix through.

@@ -4,7 +4,8 @@
  * startLocation checks permission and whether the GPS provider is enabled, then starts GPS and
  * network updates and arms a timeout on the handler. stopLocation tears the session down, and
  * release drops all references. The last delivered fix is kept in curLocation and passed as the
- * previous position in later callbacks.
+ * previous position in later callbacks. An optional accuracy limit drops fixes that are too coarse
+ * before they count as data or reach the listener.
  */
 package com.huawei.nis.android.gridbee.location;
 
@@ -32,6 +33,12 @@
     public boolean haveData = false;
     public Location curLocation;
     /**
+     * Largest acceptable accuracy radius in metres. When greater than 0, fixes that are less
+     * accurate, or that report no accuracy at all, are dropped: they are not delivered, do not
+     * replace curLocation and do not cancel the timeout. 0 or below means no filtering.
+     */
+    public float maxAccuracy = 0f;
+    /**
      * Created without a looper argument, so the timeout runs on the looper of the thread that
      * constructs this object.
      */
@@ -39,8 +46,8 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // haveData is set by the first fix after startLocation, so the 9003 timeout is
-            // reported only when no fix arrived within timeout milliseconds.
+            // haveData is set by the first accepted fix after startLocation, so the 9003 timeout
+            // is reported only when no fix passing maxAccuracy arrived within timeout milliseconds.
             if(!haveData){
                 //超时了，回调
                 onLocationResult(9003, null, curLocation);
@@ -85,6 +92,18 @@
      */
     public void setTimeout(long timeout){
         this.timeout = timeout;
+    }
+
+    /**
+     * 设置精度要求（米），小于等于0表示不过滤。
+     * The value is checked on every fix, so it also applies to a session that is already running.
+     */
+    public void setMaxAccuracy(float maxAccuracy){
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy(){
+        return maxAccuracy;
     }
 
     /**
@@ -117,7 +136,8 @@
                     locationProvider.start(new OnLocationListener() {
                         @Override
                         public void onLocationChanged(final Location location, ILocationProvider provider) {
-                            if(location != null){
+                            // Fixes rejected by maxAccuracy are ignored as if they never arrived.
+                            if(location != null && isAccurateEnough(location)){
                                 haveData = true;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -149,6 +169,17 @@
         return state;
     }
 
+    /**
+     * Checks a fix against maxAccuracy. With no limit set every fix passes; with a limit, a fix
+     * passes only if it reports an accuracy radius no larger than the limit.
+     */
+    public boolean isAccurateEnough(Location location){
+        if(!(maxAccuracy > 0)){
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     public void stopLocation(boolean locationing){
         this.locationing = locationing;
         if(locationProvider != null){
